When an app crashes, the crash report only includes the exception and its immediate cause. Wrapped failures are common (a RuntimeException around an InvocationTargetException around the real IOException), and the actual root cause is dropped from the toasts and from tablog.txt. The report should list every cause in the chain, nearest first. It must stay bounded so a circular cause chain cannot hang the crash handler.

Today uncaughtException builds the report in two sections. The first is the exception's toString with its frames between a header and a footer. The second is a "Cause" section that holds only exception.getCause(). The comment there says so openly: causes nested deeper are not walked. On Android the failure that matters is often two or three levels down. Reflection, executors and framework callbacks all wrap the original throwable, so the saved log often ends at an uninformative wrapper.

I want to keep the report layout and only fill the Cause section more completely. The existing if block turns into a loop that follows getCause() from one cause to the next. Each level is printed exactly the way the single cause is printed now: its toString, a blank line, then one indented line per frame. From the second level on, one extra blank line separates the levels so they stay readable. I considered printing "Caused by:" prefixes the way printStackTrace does, or calling printStackTrace into a StringWriter. Either would change how the existing first cause looks and would need new imports. The loop keeps today's output for the one-cause case character for character.

Throwable forbids a cause equal to itself, but two throwables can still point at each other through initCause. A plain while-not-null loop would then spin until the string concatenation ran out of memory, inside a crash handler. I bound the walk with a local limit, maxCauses of 10. Tracking visited throwables would need a collection and a new import for a case that is rare. A depth cap also keeps very deep chains from making the toast and the log entry huge. If the loop stops with a cause still pending, the report notes that further causes are omitted, so a truncated chain is not mistaken for a complete one. The footer after the section stays as it is. With no cause at all, the loop never runs and the cause header is still followed directly by the footer.

Three comments become false and have to change. One is the class comment saying the report is built from the exception and its direct cause. Another is the comment in uncaughtException describing the layout "for the cause", and the third is the comment saying causes nested deeper are not walked. Nothing else needs to change. writeLog receives a longer string but appends it the same way, and the toasts show whatever the report holds.

For example, take a RuntimeException wrapping an IllegalStateException that wraps an IOException. Today the Cause section shows the IllegalStateException and its frames, and the IOException never appears. With the loop, the section shows the IllegalStateException block, a blank line, then the IOException block. A lone NullPointerException still gives the header immediately followed by the footer. A test should cover several things: a three-level chain includes the innermost cause's toString, and a single cause produces the same text as before. Two throwables whose causes point at each other should give ten cause blocks followed by the omission line.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions, turns each into a text report, shows it in toasts, appends it to a
  * log file and then passes the exception on. The constructor captures whatever default handler
  * exists at that moment, so it has to run before the logger is itself installed as the default, as
- * MainActivity does. uncaughtException builds the report from the exception and its direct cause,
- * and posts the toasts to the UI thread through the stored activity. It then calls writeLog on the
+ * MainActivity does. uncaughtException builds the report from the exception and every cause in its
+ * chain (up to ten levels), and posts the toasts to the UI thread through the stored activity. It
+ * then calls writeLog on the
  * crashing thread and delegates last. writeLog picks the target folder and the permission path
  * from the API level.
  */
@@ -47,7 +48,7 @@
         showToast("Getting Crash :"+exception.getStackTrace());
         StackTraceElement[] arr = exception.getStackTrace();
         // The report is the exception's toString, a header, one indented line per stack frame and
-        // a footer, followed by the same layout for the cause.
+        // a footer, followed by the same layout for each cause in the chain.
         String report = exception.toString()+"\n\n";
         report += "--------- Stack trace ---------\n\n";
         for (int i=0; i<arr.length; i++)
@@ -57,17 +58,30 @@
         report += "-------------------------------\n\n";
 
         report += "--------- Cause ---------\n\n";
-        // Only the direct cause is reported; causes nested deeper are not walked. With no cause,
-        // the cause header is followed directly by the footer.
+        // Every cause in the chain is reported in turn, nearest first, up to maxCauses levels so
+        // that a cyclic chain cannot loop forever. With no cause, the cause header is followed
+        // directly by the footer.
+        final int maxCauses = 10;
         Throwable cause = exception.getCause();
-        if(cause != null)
+        int depth = 0;
+        while (cause != null && depth < maxCauses)
         {
+            if (depth > 0)
+            {
+                report += "\n";
+            }
             report += cause.toString() + "\n\n";
 
             arr = cause.getStackTrace();
             for (int i = 0; i < arr.length; i++) {
                 report += "    " + arr[i].toString() + "\n";
             }
+            depth++;
+            cause = cause.getCause();
+        }
+        if (cause != null)
+        {
+            report += "\n    ... further causes omitted\n";
         }
         report += "-------------------------------\n\n";
         showToast("Getting Crash :"+report);
